An hour of fishing weather may hold nothing but its time, and today callers can only find that out by null-checking eight fields one by one. Let them ask the record directly whether it carries any weather data, so that empty hours are easy to recognise.

The class comment says that only time must be present and that every measurement may be null. With nine fields in all, an hour where the other eight are null is perfectly legal, yet the record offers no way to ask about that state. Code that wants to skip such an hour, or show a placeholder for it, has to spell out eight null checks, and a partial list goes wrong quietly: the weather panel reads weatherText, temperature and pressure, but an hour with only a wind level would look empty if just those three were tested.

I want the answer to live on the record, as a boolean method called hasMeasurements placed right after the constructor. It is true as soon as any of the eight fields is not null. Computing it on demand from the fields keeps the constructor signature as it is, so the places that build hours in Java and Kotlin are unaffected. Rejecting empty hours in the constructor would be the wrong tool, because they are allowed today and a bare time may still be useful in a list.

The subtle point is what counts as missing. Only null does. A precipitation of 0.0 is a real reading of a dry hour, so it has to count, and I treat an empty weatherText the same way rather than guess at its meaning. The time plays no part: one fetcher passes an empty string when the time is absent, and that says nothing about the measurements.

For an hour at "2024-05-01 06:00" with eight nulls, a caller now has to test each field to learn that it is empty; with the method it gets false. The same hour with precipitation 0.0 gives true. A test should pin down the all-null case, each of the eight fields set alone, and the 0.0 and empty-text cases. The class comment should mention the method too, since that is where the nullable measurements are explained.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of one hour of fishing weather. Only time must be present; every measurement
- * may be null. Equality, hash and the text form all cover the nine fields in declaration order.
+ * may be null, and hasMeasurements tells whether at least one is there. Equality, hash and the
+ * text form all cover the nine fields in declaration order.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
     this.cloud = cloud;
     this.precipitation = precipitation;
     this.humidity = humidity;
+  }
+
+  /**
+   * Tells whether this hour carries any weather data besides its time. The weather text and the
+   * wind direction count as well as the numbers. Only null means missing, so a value of 0.0 or an
+   * empty text counts as present.
+   */
+  public final boolean hasMeasurements() {
+    return this.weatherText != null
+        || this.temperature != null
+        || this.pressure != null
+        || this.windDirection != null
+        || this.windLevel != null
+        || this.cloud != null
+        || this.precipitation != null
+        || this.humidity != null;
   }
 
   public final boolean equals(Object obj) {
